On the PK rank record page, a pull-to-refresh has no proper ending. The spinner is only stopped by the five-second timeout, which also shows the no-network toast, so a pull whose data arrives quickly still looks like a failure or keeps spinning.

The page should be able to end a pull as soon as its answer is in, either quietly or with a failure message it chooses. An unanswered pull should keep today's timeout and toast, but each new pull should get its full five seconds. Showing or destroying the page should silently drop a pending pull.

The pull handler does three things in order: it re-enables paging, calls `listener.onRefresh()`, then sets `refreshState` to `refreshing` and posts a check on a main-looper `Handler`. The spinner is stopped inside that check, together with the toast for `kk_home_error_no_network`. So the handler has a path for a pull that goes unanswered, and none for one that is answered.

The one lever there is `refreshState`, which is package-private. Setting it to `none` early suppresses the toast, as its comment says. But the check stops the spinner only when it still finds `refreshing`, so the same assignment also skips `setRefreshing(false)`. Whoever uses that lever trades a false error for a spinner that this timeout will never stop. What is missing is an operation that ends the pull as a whole: state, timer and spinner together.

Take a pull whose data arrives after 300 ms. Under the present lines, if nothing touches the state, the spinner turns until 5000 ms and then the user is told there is no network, although the records are there. If the state is set to `none` at 300 ms, the check at 5000 ms does nothing and the spinner stays. With the new lines the page calls `finishRefresh()` at 300 ms: the state becomes `none`, the timer is cancelled, the spinner stops, and no toast follows.

The second weakness is that every pull creates its own `Handler` and its own anonymous check, and none of them knows which pull it belongs to. With pulls at 0 s and 2 s, both unanswered, the first check runs at 5 s, finds `refreshing`, and closes the second pull after only 3 s. The check at 7 s then finds `none` and does nothing. Once pulls can be ended early this gets worse, because a leftover check from a finished pull could cut short the next one.

I therefore keep one `refreshHandler` and one `refreshTimeout` runnable for the life of the holder. Beginning a pull removes any waiting check before posting a new one, so at most one is queued and it always belongs to the latest pull. In the example above the only check runs at 7 s, five seconds after the second pull. The length stays at 5000 ms, now held in a named constant.

An alternative is a counter: number the pulls and let each check compare its number with the current one. That would fix the shared-state confusion, but it leaves dead checks queued, each holding the holder and its context until it fires. Removing the callback is simpler, and it also gives `onShow` something it can really cancel.

I want two ways to end a pull, because the page knows things the holder cannot. `finishRefresh()` is the quiet one. `failRefresh(int messageResId)` also shows a toast, with a string the page picks, so a server refusal does not have to be described as a missing network. The timeout becomes one more caller of `failRefresh`, passing the same `kk_home_error_no_network` as today, so an unanswered pull ends with the same message.

Both go through a private `closePendingRefresh()`, which returns false and touches nothing unless the state is `refreshing`. That makes the calls safe to use freely. The page probably shares one callback between its first load and its refreshes, and it can call `finishRefresh()` there without working out which one it is handling. Likewise, a failure reported after the timeout has already closed the pull does not produce a second toast.

The order inside the pull handler has to change too. At present the listener runs first and the state is set afterwards. If the page answers from within `onRefresh()`, say because a request is refused on the spot, `finishRefresh()` would find `none` and be ignored; the handler would then mark the pull as pending and the false toast would come five seconds later. So I begin the pull before calling the listener. Paging is still re-enabled before either step, which matters because the answer may well lead the page to call `disableLoadMore()`, and that must not be undone.

`onShow` is the other place a pull can outlive its purpose. Its comment says it is also called from `PKRankRecordPage.onActivityDestroy`, yet nothing there cancels a waiting check, so a pull made just before the page is destroyed can still raise a toast afterwards. Closing the pending pull right after `super.onShow()` cancels the check and stops the spinner without a message. Since `onShow` empties the list anyway, a spinner for the previous content has no meaning at that point.

I leave `refreshState` as it is, with the same name, type and visibility, because other code in the package may assign it. Such an assignment still suppresses the toast: the check calls `failRefresh`, which finds `none` and returns. It also still leaves the spinner alone, so I say so in the comment and point to the two methods instead. The `RecordListener` signatures do not change either, so the page's existing listener compiles as before and, until it calls the new methods, its single pulls time out exactly as they do now.

One limit remains. `onRefresh()` carries no identifier, so if the answer to an earlier pull arrives while a later one is pending, `finishRefresh()` ends the later one. Passing a token through the listener would solve it, but that breaks the interface the page implements, and the cost is small: the spinner stops a little early. I also expect the loader to deliver its answers on the main thread; that still has to be checked, and the method comments state it as a requirement since the calls touch views.

It is also worth checking how the list widget takes `setRefreshing(false)` when it arrives while its own refresh callback is still running, as happens with an immediate answer. If it dislikes that, the page can post the call. The holder's state is right in either case, because the pull is already marked as pending when the listener hears of it.

A test should pin down the timeline with a controllable main looper. A pull ended at 300 ms shows no toast after 5 s and has stopped the spinner; an unanswered pull shows the no-network toast once, at 5 s; unanswered pulls at 0 s and 2 s give one toast, at 7 s. Beyond that, `failRefresh` shows the given string once and nothing when repeated, an answer from inside `onRefresh()` counts, and `onShow` during a pull leaves no later toast.

@@ -27,7 +27,9 @@
  * load-more, filled by a PKRankContributionAdapter. User actions leave only through the
  * RecordListener set by the page: a pull calls onRefresh, reaching the list end calls onLoadMore,
  * and a contribution tap calls onItemSelected with its id. onShow resets the header, empties the
- * list and re-enables load-more, while disableLoadMore stops further paging.
+ * list and re-enables load-more, while disableLoadMore stops further paging. The page ends a pull
+ * with finishRefresh or failRefresh; a pull it leaves unanswered is closed by a timeout, and onShow
+ * silently drops one that is still pending.
  */
 public class PKRankRecordHolder extends TaskViewHolder {
 
@@ -64,12 +66,18 @@
     private PKRankContributionAdapter adapter;
 
     private static final int dpConvert = AppUtil.dpToPx(150);
+
+    /**
+     * How long a pull may stay unanswered before it is closed with the no-network toast.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 5000;
 
     private Context context;
 
     public PKRankRecordHolder(Context context, View view) {
         super(context, view);
         this.context = context;
+        this.refreshHandler = new Handler(context.getMainLooper());
 
         initViews();
     }
@@ -105,10 +113,27 @@
     }
 
     /**
-     * Tracks whether a pull-to-refresh is still pending; the five-second timeout acts only while
-     * this is refreshing, so setting it to none before then suppresses the timeout toast.
+     * Tracks whether a pull-to-refresh is still pending. A pull sets it to refreshing before the
+     * listener hears of it; finishRefresh, failRefresh, the timeout and onShow set it back to none.
+     * Assigning none directly also suppresses the timeout toast but leaves the spinner turning, so
+     * the two methods are the way to end a pull.
      */
     RefreshState refreshState = RefreshState.none;
+
+    /**
+     * Main-looper handler that carries at most one waiting timeout, the one of the latest pull.
+     */
+    private Handler refreshHandler;
+
+    /**
+     * Closes the latest pull when the page has not ended it in time.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failRefresh(R.string.kk_home_error_no_network);
+        }
+    };
 
     private void initViews() {
         rankText = (TextView) findView(R.id.rank_tv);
@@ -137,25 +162,12 @@
                 // Re-enables paging first, because a refresh restarts the list and an earlier page
                 // limit may have swapped the footer out.
                 enableLoadMore();
+                // The pull is marked as pending before the listener is told, so that a page which
+                // answers from inside onRefresh can already end it.
+                beginRefresh();
                 if (listener != null) {
                     listener.onRefresh();
                 }
-                // Arms a timeout: a main-looper Handler checks again 5000 ms later and, if
-                // refreshState is still refreshing, stops the spinner and shows a no-network
-                // toast. Each pull posts its own check, so pulls 2 s apart give checks at 5 s and
-                // 7 s, and the first one that finds refreshing resets it.
-                refreshState = RefreshState.refreshing;
-                Handler handler = new Handler(context.getMainLooper());
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshState == RefreshState.refreshing) {
-                            refreshState = RefreshState.none;
-                            recordList.setRefreshing(false);
-                            AppUtil.showToastByResId(context,R.string.kk_home_error_no_network);
-                        }
-                    }
-                }, 5000);
             }
         });
         // Custom refresh header, full width and 80 dp tall.
@@ -197,6 +209,9 @@
         // Also called from PKRankRecordPage.onActivityDestroy, so the list and header are emptied
         // both when shown and when destroyed.
         super.onShow();
+        // A pull for the previous content has no meaning any more; dropping it here also keeps its
+        // timeout toast from appearing after the page is gone.
+        closePendingRefresh();
         if (recordList != null) {
             // Restores load-more in case disableLoadMore ran earlier.
             recordList.setLoadMoreEnabled(true);
@@ -206,6 +221,52 @@
             adapter.clear();
         }
         resetViews();
+    }
+
+    /**
+     * Marks a pull as pending and starts its timeout. A timeout still waiting from an earlier pull
+     * is removed first, so every pull gets the full REFRESH_TIMEOUT_MS.
+     */
+    private void beginRefresh() {
+        refreshState = RefreshState.refreshing;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending pull, if there is one: cancels its timeout and stops the spinner.
+     *
+     * @return true if a pull was pending, false if there was nothing to end
+     */
+    private boolean closePendingRefresh() {
+        if (refreshState != RefreshState.refreshing) {
+            return false;
+        }
+        refreshState = RefreshState.none;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        recordList.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending pull quietly, because its answer has arrived. Does nothing when no pull is
+     * pending, so the page may call it after any load. Must be called on the main thread.
+     */
+    public void finishRefresh() {
+        closePendingRefresh();
+    }
+
+    /**
+     * Ends the pending pull and tells the user why it failed. Without a pending pull no toast is
+     * shown, so a failure reported after the timeout does not produce a second one. Must be called
+     * on the main thread.
+     *
+     * @param messageResId string resource of the toast
+     */
+    public void failRefresh(int messageResId) {
+        if (closePendingRefresh()) {
+            AppUtil.showToastByResId(context, messageResId);
+        }
     }
 
     public void disableLoadMore(){
@@ -223,6 +284,10 @@
     public interface RecordListener {
         void onItemSelected(long id);
 
+        /**
+         * The user has pulled the list. The page answers with finishRefresh or failRefresh, at once
+         * or later; without an answer the pull ends with the no-network toast.
+         */
         void onRefresh();
 
         void onLoadMore();
